Breadcrumb bars for deeply nested declaration pages can grow wider than the editor because every level gets its own button. Callers should be able to cap how many crumbs appear. Beyond the cap, the middle levels collapse into a single "..." marker, while the root and the innermost levels stay visible and clickable.

Today `buildPanel` walks every action and adds an `ActionButton` for each one, with a ">" `StyledLabel` before every button except the first. Nothing bounds the count, so a long path makes the horizontal `BoxLayout` panel as wide as the sum of all buttons and separators. The builder is prototype-scoped and already takes per-use configuration through `setEditor`. A per-instance setter for a visible-item limit therefore fits the way callers already prepare it.

I keep the first action, because it is the root the user most often jumps back to, and the last `maxVisibleItems - 1` actions, because they are the nearest context. Everything in between becomes one "..." label. Cutting labels short or wrapping the panel would also save space, but a breadcrumb bar loses meaning if its labels are clipped. Collapsing whole levels is the usual answer.

The separator set-up (icon cleared, `TextStyle.LINK`, 4-pixel side borders) is needed for the ellipsis too, so I move it into a small helper that both the ">" and "..." labels use. Hidden actions are skipped before `addItem`, so they get no consistency item. That is fine because their text is never shown. The default limit is 0, and any value below 2 means no limit. A limit of 1 would leave only the root and a dangling "...", so it is treated as no limit. With no limit, `hiddenFrom` and `hiddenTo` both equal `actions.size()`, nothing is skipped, and the panel is built as before. The existing caller, which only calls `setEditor` and `buildPanel`, sees no difference. The class header and the loop comment need small corrections, since not every action gets a button once the limit applies.

Example: six actions A0..A5 with no limit give A0 > A1 > A2 > A3 > A4 > A5, as now. With a limit of 3, `hiddenFrom` is 1 and `hiddenTo` is 6 - 2 = 4. The result is A0 > ... > A4 > A5: three buttons, and only A0, A4 and A5 get consistency items if they are dynamic. A test should pin down both layouts through the panel's child count and order. It should also check that only the dynamic visible actions end up in `rootNode.getChildren()`, and that a limit equal to `actions.size()` collapses nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal breadcrumb bar with one ActionButton per action, with ">" labels between
- * them. Each action carries a CloudItem, a scope and rewrite rules as action values. Items with a
+ * Builds a horizontal breadcrumb bar with one ActionButton per shown action, with ">" labels between
+ * them. If a visible-item limit is set and exceeded, the middle actions are collapsed into a single
+ * "..." label. Each action carries a CloudItem, a scope and rewrite rules as action values. Items with a
  * dynamic key get a consistency item whose refresh rebuilds the button text from a live expression
  * value. Those items become children of the returned ComponentNode so the caller can refresh them.
  * setEditor must be called before buildPanel, because dynamic items resolve their scope and
@@ -47,9 +48,28 @@
      * buildPanel.
      */
     private List<ComponentItem> items = new ArrayList();
+    private int maxVisibleItems;
 
     public void setEditor(DomainModelEditor editor) {
         this.editor=editor;
+    }
+
+    /**
+     * Limits how many buttons buildPanel shows. When there are more actions than this, the first
+     * action and the last (maxVisibleItems - 1) actions are kept and the ones in between are
+     * replaced by a single "..." label. Values below 2 mean no limit, which is the default.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems=maxVisibleItems;
+    }
+
+    private StyledLabel createLabel(String text) {
+        StyledLabel label = new StyledLabel();
+        label.setIcon(null);
+        label.setText(text);
+        label.setLabelStyle(TextStyle.LINK);
+        label.setBorder(new EmptyBorder(0,4,0,4));
+        return label;
     }
 
     public ComponentNode buildPanel(List<Action> actions, PlaceholderFormatter formatter) {
@@ -58,16 +78,26 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.setOpaque(false);
 
+        // With a limit set and exceeded, indices hiddenFrom..hiddenTo-1 are collapsed into "...".
+        int hiddenFrom = actions.size();
+        int hiddenTo = actions.size();
+        if(maxVisibleItems>1 && actions.size()>maxVisibleItems) {
+            hiddenFrom = 1;
+            hiddenTo = actions.size()-(maxVisibleItems-1);
+        }
+
         for(int i=0;i<actions.size();i++) {
-            // A separator goes before every button except the first. For example, 3 actions give 2
-            // separators, placed before the buttons at index 1 and 2.
+            if(i>=hiddenFrom && i<hiddenTo) {
+                if(i==hiddenFrom) {
+                    panel.add(createLabel(">"));
+                    panel.add(createLabel("..."));
+                }
+                continue;
+            }
+            // A separator goes before every shown button except the first. For example, 3 actions
+            // give 2 separators, placed before the buttons at index 1 and 2.
             if(i>0) {
-                StyledLabel sepLabel = new StyledLabel();
-                sepLabel.setIcon(null);
-                sepLabel.setText(">");
-                sepLabel.setLabelStyle(TextStyle.LINK);
-                sepLabel.setBorder(new EmptyBorder(0,4,0,4));
-                panel.add(sepLabel);
+                panel.add(createLabel(">"));
             }
 
             Action action = actions.get(i);
